The attachment table can only be read one whole report at a time. Code that needs just certain kinds of attachment from a report has to load every row and throw most of them away, and a single row with an unknown type name fails the whole read, even when the caller has no interest in that row. Let a caller ask for a report's attachments of chosen types only. Asking for no types at all should give an empty list, rows stored without a type should not count as a match, and reads that name no types must return what they return today.

Today `retrieve` takes a report id and nothing else. Its query selects on `report_id = ?`, orders by `id`, and turns every matching row into an `Attachment`. There is no way to tell it that only some kinds are wanted, so any narrowing has to happen on the finished list, after all the rows have been read and mapped.

The extra reading is not the only cost. The comment inside the cursor block says that an unknown type name makes `valueOf` throw, and `toList` drains the whole sequence before returning. One such row therefore ends the read for every other attachment of that report. A caller that filters the result afterwards never gets a result to filter, even if the bad row is of no interest to it.

So the narrowing belongs in the query. I could filter the sequence after mapping, which is less code, but it would still run `valueOf` on rows that are about to be dropped, and the failure would remain. With the condition in SQL, the names compared against are the names of existing constants, so any row that comes back to a limited read has a type that `valueOf` can resolve. An unlimited read still throws on an unknown name. I leave that as it is, because silently skipping such a row would change what existing callers get, and I extend the comment to tell the two cases apart.

For the signature I prefer an optional nullable set on `retrieve` over a second function, since the cursor handling and mapping are the same either way. The crash syncing code calls `retrieve(sessionId)` with one argument, and that call still compiles and means the whole report. A vararg would be shorter to call, but it cannot distinguish a caller that names no types from one whose computed selection turned out empty. With a nullable set, null means no limit and an empty set means nothing is wanted.

That distinction needs care, because a clause built from an empty set would otherwise fall back to the plain report condition and return everything, the opposite of what was asked. I return an empty list for it up front, before the database is opened. Rows with a null `type` need no special code: in SQL a null is not matched by `IN`, so they drop out of a limited read and still appear in an unlimited one. I spell both rules out in the KDoc, since neither is obvious from the parameter alone.

The clause itself comes from a small private helper that takes the number of types and writes one placeholder for each. The names are bound as arguments rather than written into the SQL text, in keeping with how the report id is already passed. The report id has to come first in the argument array, because its placeholder comes first in the clause. The ordering by `id` stays, so a limited result is the full result with some entries missing, never a reshuffled one.

Take a report `s1` with three rows: id 1 of type `A`, id 2 of type `B`, and id 3 with no type, where `A` and `B` stand for any two constants. Now `retrieve("s1")` queries `report_id = ?` and gives 1, 2, 3, and it does the same afterwards. Asking for `A` alone queries `report_id = ? AND type IN (?)` with `s1` and `A` bound, and gives only 1. Asking for both uses two placeholders and gives 1, 2. If row 2 instead holds a name that no constant has, the unlimited read throws before and after, while the read for `A` returns row 1.

A test should pin down those cases: no types, one type, two types in id order, the empty set, and the row without a type. It should also store a row with an unknown type name and check that a limited read succeeds beside it. A second report holding an attachment of the same type is worth including too, to show that the type condition narrows the report condition and does not replace it.

@@ -1,7 +1,7 @@
 /*
  * Maps Attachment objects to rows of the attachments table and back, keyed by report id. The row
  * id given at insert is kept on the attachment, and update later uses that id to rewrite the
- * encrypted flag.
+ * encrypted flag. Reading a report can be limited to chosen attachment types.
  */
 package com.instabug.library.internal.storage.cache
 
@@ -28,14 +28,31 @@
         return DatabaseManager.getInstance().openDatabase().insert("attachments", null, values).also { attachment.id = it }
     }
 
-    fun retrieve(reportId: String): List<Attachment> {
+    /**
+     * The attachments of a report. With [types] given, only rows of those types are read: an empty
+     * set gives an empty list, and a row stored without a type is left out. Null, the default, reads
+     * every row of the report.
+     */
+    fun retrieve(reportId: String, types: Set<Attachment.Type>? = null): List<Attachment> {
+        // Nothing can match an empty set. Without this check it would read as "no limit" below.
+        if (types != null && types.isEmpty()) return emptyList()
+        val typeNames = types.orEmpty().map { it.name }.toTypedArray()
         // A null cursor gives an empty list. Rows come in id order, which is insertion order under
         // AUTOINCREMENT.
         val cursor = DatabaseManager.getInstance().openDatabase()
-            .query("attachments", null, "report_id = ?", arrayOf(reportId), null, null, "id") ?: return emptyList()
+            .query(
+                "attachments",
+                null,
+                selectionFor(typeNames.size),
+                arrayOf(reportId, *typeNames),
+                null,
+                null,
+                "id"
+            ) ?: return emptyList()
         return cursor.use {
             // toList reads the whole sequence inside use, before the cursor closes. An unknown
-            // type name makes valueOf throw.
+            // type name makes valueOf throw. A read limited to types never meets one, since it
+            // selects only the names of existing constants.
             generateSequence { if (it.moveToNext()) it else null }.map { row ->
                 Attachment(
                     row.getNullableString("name"),
@@ -64,4 +81,13 @@
         DatabaseManager.getInstance().openDatabase()
             .delete("attachments", "local_path = ? AND report_id = ?", arrayOf(attachment.localPath.toString(), reportId))
     }
+
+    /** The where clause for one report, narrowed to [typeCount] types unless that is zero. */
+    private fun selectionFor(typeCount: Int): String {
+        val reportClause = "report_id = ?"
+        if (typeCount == 0) return reportClause
+        // One placeholder per type. The type names are bound after the report id.
+        val placeholders = List(typeCount) { "?" }.joinToString(", ")
+        return "$reportClause AND type IN ($placeholders)"
+    }
 }
